On devices older than Android 4.1, the three text-size options in the widget settings are greyed out, but they do not keep the "Requires Android 4.1+" explanation. The summary binding that runs after creation seems to replace it with the stored value. Users then see a disabled option with no reason given. The explanation should remain visible on those devices, and newer devices should behave as they do now.

In `onCreate`, when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, the code looks up `widget_value_text_size_key`, `widget_value_time_text_size_key` and `overlay_text_size`. It disables each one and sets its summary to "Requires Android 4.1+". `onPostCreate` runs after `onCreate`. There, `bindPreferenceSummary` is called for those same three keys. That helper attaches `summaryChangeListener` and calls it at once with the value stored in "currentWidgetPrefs", or with an empty string if nothing is stored. The listener is named for summaries and is used to show each preference's current value, so it very probably overwrites the summary. On an old device the version note is therefore replaced almost as soon as it is set. The option stays disabled, but the reason is gone.

The fix is about order. The version note has to be applied after the bindings, not before. I will move the disabling from `onCreate` into `onPostCreate`, below the six `bindPreferenceSummary` calls. I could instead skip binding those three keys on old devices. That would mean two version checks that have to agree, and the listener would no longer be attached to those preferences. Applying the note last keeps the bindings the same on every device and puts the rule in one place. A disabled preference cannot be changed by the user, so the listener never fires again for it and the note stays. The three copies of find, disable and set-summary also become one small private helper that takes the key. This removes repetition now that the block moves, and it changes no behaviour.

Nothing else in `onCreate` depends on these three preferences being disabled earlier. The "first_time" hint, the purchase-state check and the "purchased" block all use different keys. The only change is that the disabling happens a little later in the same creation sequence, before the screen is shown. On `JELLY_BEAN` and newer the version check is false, so the helper never runs and the summaries are exactly what the bindings produce today. The three keys are the same literals `onCreate` already uses, so `findPreference` finds what it finds now. Updating the header comment is not needed, because the options are still disabled while the activity is being created. A test on an emulated API 15 device should check that each of the three preferences is disabled and has "Requires Android 4.1+" as its summary after `onPostCreate`. A test on API 16 or later should check that the summaries still reflect the stored values.

Take an API 15 device where `widget_value_text_size_key` holds "14". Today the option is disabled, but its summary ends up as whatever the listener makes of "14", probably that value or its label, so nothing explains why it is disabled. After the fix the summary reads "Requires Android 4.1+". If `overlay_text_size` has no stored value, today the listener receives "" and the summary is probably left blank. After the fix it also shows the version note. On API 16 with the same stored "14", the result is unchanged in both versions of the code.

@@ -119,17 +119,6 @@
 		// Because the OK result is set up front, leaving by the back button still confirms the new
 		// widget to the host.
 		setResult(RESULT_OK, intent);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			Preference wfont = findPreference("widget_value_text_size_key");
-			wfont.setEnabled(false);
-			wfont.setSummary("Requires Android 4.1+");
-			wfont = findPreference("widget_value_time_text_size_key");
-			wfont.setEnabled(false);
-			wfont.setSummary("Requires Android 4.1+");
-			wfont = findPreference("overlay_text_size");
-			wfont.setEnabled(false);
-			wfont.setSummary("Requires Android 4.1+");
-		}
 		SharedPreferences shpref = this.getSharedPreferences("currentWidgetPrefs", 0);
 		if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
 			// A value of -1 means no back press has yet recorded that the hint was seen.
@@ -197,6 +186,18 @@
 		bindPreferenceSummary(findPreference("widget_value_text_size_key"));
 		bindPreferenceSummary(findPreference("widget_value_time_text_size_key"));
 		bindPreferenceSummary(findPreference("overlay_text_size"));
+		// The bindings above write each stored value into the summary, so the version note has
+		// to be applied after them or it would be overwritten at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			disableTextSizePreference("widget_value_text_size_key");
+			disableTextSizePreference("widget_value_time_text_size_key");
+			disableTextSizePreference("overlay_text_size");
+		}
+	}
+	private void disableTextSizePreference(String key) {
+		Preference wfont = findPreference(key);
+		wfont.setEnabled(false);
+		wfont.setSummary("Requires Android 4.1+");
 	}
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
